In the guide list, a screen reader announces only the title of each row. The broadcast time is never spoken, and neither is the number of videos when the row displays one, although a sighted user sees both. Anyone who relies on spoken output therefore cannot tell when an entry is on without opening it.

Each row should announce what it actually shows: the title first, as today, then the time, then the video count where that label is visible. Labels that are hidden or blank must not be announced. The look of the rows and their tap behaviour should stay as they are.

At the start of `bind`, the holder sets `itemView.contentDescription` to `item.title` and only then fills the date, title, category and video labels. On Android, a content description on a clickable row takes the place of the texts of its children when a screen reader focuses the row. The title is therefore all that gets spoken. The time written by `setHour` and the plural text for the clips reach the screen but not the spoken output.

The smallest remedy would be to set no description at all and let the screen reader gather the child texts itself. I decide against it because the spoken order would then follow the layout, and the title might no longer come first. Someone who moves through a long guide by ear recognises an entry by its title, and today the title is what they hear at once. I want to keep that opening and append the missing parts to it.

The parts can come either from the `GuideItem` or from the labels that `bind` has just filled. Building them from the item would mean formatting the hour a second time, because `setHour` writes straight into the view, and two formats could drift apart. It would also mean repeating the condition that decides whether the video count is shown. If I read the labels instead, the spoken text is by construction the same as the displayed text, including its localisation.

Reading the labels makes the order inside `bind` matter. Holders are recycled, so a description built at the present position would pick up the time and video count of the entry that the holder showed before. The assignment therefore has to move to the end of `bind`, after every text and visibility is set. This relies on `setHour` writing its text synchronously, which is probably so given how it is called, but it still has to be checked.

Take an entry titled "Evening News" with `clips` equal to 3, and assume that `setHour` renders its date as "20:15" and that the plural resolves to "3 videos". Under the present lines the description is "Evening News". Under the new lines it is "Evening News, 20:15, 3 videos". With `clips` equal to 1, the video label is filled with text but hidden, so the visibility filter drops it and the description becomes "Evening News, 20:15".

That second case is why filtering on text alone is not enough: the hidden label still carries a string, and announcing it would tell a blind user something that the screen withholds. I compare each label's own `visibility` with `View.VISIBLE` and avoid `isShown`, because `isShown` also looks at the parents and a row may not be attached yet while it is being bound. Blank texts are dropped as well, so an entry with an empty title does not begin with a stray comma. The category label stays out of the list altogether, since it is never shown.

The separator is a comma and a space, which screen readers generally render as a short pause. It is punctuation and not a word, so I see no need for a string resource. The constructor and `GuideItemClickListener` keep their shape, so `GuideListDelegate`, which builds the delegate, and `GuideListView`, which implements the listener, need no adjustment. The one thing that can be noticed from outside is the longer description. A UI test that finds a row by a description equal to the title would have to match the beginning instead, and that is worth checking.

A test should bind one entry with three clips and one with a single clip, and compare each whole description with the texts of the visible labels. It should also bind both entries to the same holder one after the other, in both orders, so that a description built too early would show up as leftover text from the previous entry. A last case with an empty title should pin down that the description starts directly with the time.

@@ -1,11 +1,13 @@
 /*
  * Renders one guide entry as a row in a delegate-based list. The delegate accepts only GuideItem
- * models and creates its own holder. That holder fills the row's views on each bind and sends taps
- * to the listener given to the delegate's constructor.
+ * models and creates its own holder. That holder fills the row's views on each bind, describes the
+ * visible ones to screen readers and sends taps to the listener given to the delegate's
+ * constructor.
  */
 package de.dradefen.dalletec.ui.guide.adapter
 
 import android.view.View
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import de.dradefen.dalletec.R
 import de.dradefen.dalletec.core.base.recyclerview.BaseListDelegate
@@ -36,7 +38,6 @@
 
         override fun bind(item: GuideItem) {
             super.bind(item)
-            itemView.contentDescription = item.title
             itemView.guideDateTextView.setHour(item.date)
             itemView.guideTitleTextView.text = item.title
             itemView.guideCategoryTextView.text = item.category
@@ -51,6 +52,33 @@
                 item.clips,
                 item.clips
             )
+            // Must stay last: the description is read from the labels filled above, and a recycled
+            // holder would otherwise still contain the texts of its previous entry.
+            itemView.contentDescription = describeVisibleLabels()
+        }
+
+        /**
+         * Joins the labels that a sighted user sees in this row into one text for screen readers.
+         *
+         * A description on the row replaces the texts of its children, so each visible label has to
+         * be repeated in it. Hidden labels, such as the video count of an entry with fewer than two
+         * clips, are left out, and so are blank ones.
+         */
+        private fun describeVisibleLabels(): String {
+            // The title comes first because it identifies the entry. The category label is not
+            // listed because it is never shown.
+            val labels = listOf<TextView>(
+                itemView.guideTitleTextView,
+                itemView.guideDateTextView,
+                itemView.guideVideosTextView
+            )
+            // The row may not be attached yet during bind, so only the label's own visibility
+            // counts here; isShown would also depend on the parents.
+            return labels
+                .filter { it.visibility == View.VISIBLE }
+                .map { it.text }
+                .filter { it.isNotBlank() }
+                .joinToString(", ")
         }
 
         override fun onClick(view: View?) {
